Deleting a payment method can leave the screen pointing at something that no longer exists. After a successful delete, the view model re-applies whatever was selected, even when that is the method just deleted, and the deleted method is not taken out of the local list. A user could then appear to pay with a removed method. After a successful delete, the method should disappear from the local list. If it was the selected one, selection should move to the remaining default method, or to nothing when no default remains. Any other selection, and the saved preference, must stay as they are.

On success, `deletePaymentMethod` reads the id of the selected method from `paymentMethodsFlow` and hands it straight to `selectPaymentMethod` with `changePreference = false`. Nothing compares that id with `paymentMethod.id`, the id that has just been deleted. When the two are equal, the function asks for a method that no longer exists to be selected again. The success branch also never touches `state.paymentMethods`, so as far as this function is concerned the deleted entry is still in the list.

Take a list with `card_1`, which is selected and not the default, and `bank_2`, which is the default. Deleting `card_1` today reads `card_1` as the selected id and calls `selectPaymentMethod` with `card_1`, while this branch leaves both entries in the list. With the new code the list becomes just `bank_2`, the comparison matches, and `selectPaymentMethod` receives `bank_2`. If `bank_2` is deleted while `card_1` is selected, the call receives `card_1` both before and after the change; the only difference is that `bank_2` leaves the list.

The order of the steps matters. `paymentMethodsFlow` is probably derived from `state`, so once the entry is filtered out, the selected method might already read as null. The check for a deleted selection would then miss exactly the case it is meant for. I therefore keep the read of the selected id first, as it is now, and only then remove the entry. The read also stays after the delete has succeeded, so a selection the user makes while the request is running is still respected.

For the removal I use `updateAndGet`, because the fallback has to be chosen from the same list that was just written. Calling `update` and then reading `state.value` would work most of the time, but another writer could slip in between the two. `updateAndGet` lives in the same `kotlinx.coroutines.flow` package as the `update` function already imported, so it costs one import and no new dependency. The filter compares ids rather than whole objects, because the caller's `paymentMethod` may be an older copy whose other fields differ from the entry in the state.

The simplest fallback would be to pass null whenever the selected method was deleted. That is safe, but it drops the user's default even though one is still there. Taking the first remaining entry is the other obvious option, and I reject it: list order says nothing about what the user wants to pay with, and silently choosing a method for a payment is worse than choosing none. The default is the only preference the list itself expresses, so I use it and fall back to null otherwise. Null is not a new kind of argument, since the present expression already yields it when nothing is selected.

Finding the default needs a look at the concrete type, so I put it in a small private extension on `List<PaymentMethod>`. It reads `isDefault` on card and bank methods and answers false for wallet and other methods. A wallet is therefore never picked as the fallback. Deleting a method that is both selected and the default gives null, unless another entry is also flagged. I do not promote another method to default locally, because that decision probably belongs to the backend.

`changePreference` stays false in every case, so moving to the fallback does not ask for the saved preference to be rewritten. For a short moment between the list update and the `selectPaymentMethod` call, the selected id may refer to an entry that has gone. An observer then probably sees no selection, which is accurate at that point. If `selectPaymentMethod` also reloads the list, which still has to be checked, the local removal is merely early and does no harm.

Tests should pin down four successful deletes: the selected method with a default remaining, the selected method with no default remaining, an unselected method, and any method while nothing is selected. Each should assert the id passed to `selectPaymentMethod`, that `changePreference` is false, and that the list has lost only the deleted entry. A failed delete should leave the list alone, which holds here because the removal sits inside `onSuccess`. The function's KDoc also needs new wording, since it says that the current selection is always re-applied.

@@ -1,22 +1,39 @@
 package unnamed
 
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 /**
  * Coroutine for deleting a payment method
  */
 suspend
 /**
- * On success the current selection is re-applied without changing the saved preference.
+ * On success the method is removed from the local list and the current selection is re-applied.
+ * If the deleted method was the selected one, the remaining default method is selected instead,
+ * or nothing when there is no default left. The saved preference is not changed.
  */
 fun PaymentMethodViewModel.deletePaymentMethod(paymentMethod: PaymentMethod) {
     // Runs the delete and reports failure only through the log.
     repository.delete(paymentMethod.id)
         .fold(
             onSuccess = {
+                // Read the selection before the list changes, so that a deleted selection is noticed.
                 val selectedPaymentMethodId = paymentMethodsFlow.value.selectedPaymentMethod()?.id
+
+                val remainingPaymentMethods = state.updateAndGet { current ->
+                    current.copy(
+                        paymentMethods = current.paymentMethods.filterNot { it.id == paymentMethod.id }
+                    )
+                }.paymentMethods
+
+                // Never select the method that was just deleted.
+                val nextPaymentMethodId = if (selectedPaymentMethodId == paymentMethod.id) {
+                    remainingPaymentMethods.firstDefaultPaymentMethod()?.id
+                } else {
+                    selectedPaymentMethodId
+                }
                 selectPaymentMethod(
-                    paymentMethodId = selectedPaymentMethodId,
+                    paymentMethodId = nextPaymentMethodId,
                     changePreference = false
                 )
             },
@@ -27,6 +44,21 @@
     // Loading is cleared whether the delete succeeded or failed.
     state.update { it.copy(isLoading = false) }
 }
+
+
+/**
+ * Returns the method flagged as default, or null when there is none.
+ * Wallet and other methods carry no default flag, so they are never returned.
+ */
+private fun List<PaymentMethod>.firstDefaultPaymentMethod(): PaymentMethod? =
+    firstOrNull { method ->
+        when (method) {
+            is CardPaymentMethod -> method.isDefault
+            is BankPaymentMethod -> method.isDefault
+            is WalletPaymentMethod -> false
+            is OtherPaymentMethod -> false
+        }
+    }
 
 
 /**
